Loading a photo onto the whiteboard decodes the whole file at full resolution before shrinking it to fit the view. A typical camera image is many times larger than the screen, so every load allocates a large bitmap only to throw it away a second later. This costs time and memory on the loader thread and can run out of memory on smaller devices. Large images should be decoded near their final size from the start. The resulting picture, its recorded size and the message flow to the view's handler should stay as they are.

The worker thread first reads only the image bounds, then computes `scale` as the smaller of the width and height ratios between the view and the image. After that it decodes the file a second time with `inJustDecodeBounds` cleared and nothing else set on the options. That second decode always produces a bitmap at the file's native resolution. When the image is larger than the view, or `fixed` is set, a `Matrix` with `postScale(scale, scale)` turns it into a second bitmap. The first one is handed to the main looper and recycled a second later through message 2.

The expensive part is that full-size decode. Take a 4000x3000 photo shown in a 1080x1920 view. `scale` is min(0.27, 0.64) = 0.27, yet the decoder still allocates 4000x3000 ARGB pixels, roughly 48 MB, and holds them until the delayed recycle runs. The thread then spends its time filtering all of those pixels down to 1080x810. Every image load goes through this path, and on a memory-tight device that transient allocation is what fails.

`BitmapFactory.Options` already supports subsampling during decode through `inSampleSize`, and the options object is already built and reused between the two passes. The decoder handles power-of-two factors best. So I pick the largest power of two that does not exceed 1/scale. That keeps the subsampled bitmap at least as large as the final size, and the matrix step only ever shrinks it by less than a factor of two, so quality matches the current output. For the 4000x3000 example the factor is 2: 2×0.27 = 0.54 is at most 1, and 4×0.27 = 1.08 is not. The decode becomes 2000x1500, about 12 MB, and the matrix then scales by 0.54 to reach the same 1080x810.

I considered decoding straight to the exact target size with density tricks, and dropping the matrix step entirely. Both would change the filtering and the size rounding that the rest of the view sees. Keeping the existing rescale and only shrinking its input is the smallest change that removes the waste. I put the factor computation in a small static helper. It returns 1 whenever `scale` is not strictly between 0 and 1, which covers a failed bounds decode where the bounds are -1 and the ratio becomes negative. In that case the behaviour stays exactly as today.

The factor changes two things downstream. First, the matrix scale can no longer be `scale`, because the input is already smaller. It becomes `scale * srcWidth / decoded.getWidth()`, based on the bitmap's actual width, so that any rounding the decoder does on odd sizes is absorbed. Second, decoding with a sample size overwrites `options.outWidth` and `outHeight` with the subsampled dimensions. The `fixed` branch records `options.outWidth * scale` in its `ImageAction`, so I copy the original bounds into `srcWidth`/`srcHeight` before the second decode and use them there. The unscaled `else` branch never subsamples, since it only runs when `scale` is at least 1, but I switch it to the saved values as well so the recorded size never depends on the decode options.

There is also an edge case that subsampling makes common. When 1/scale is exactly a power of two, say a 2160x1920 image in a 1080x1920 view with scale 0.5, the subsampled decode is already 1080x960. The matrix is then identity. For an immutable source covering the whole bitmap, `Bitmap.createBitmap` returns the source itself, so `scaled` and `decoded` are the same object. If the delayed message 2 still fires, the handler recycles the bitmap that is on screen. The same thing can already happen today when `fixed` is set and the image exactly fills the view. So the delayed recycle is posted only when `scaled != decoded`.

Callers are unaffected. The view still starts the thread with a path and the `autoBind` flag. Message 1 still carries the displayed bitmap and message 2 a bitmap to recycle. `SendBitmapMessageRunnable` is used unchanged. The non-fixed branch still records `scaled.getWidth()` and `scaled.getHeight()`. Those may differ by a pixel on odd source sizes, because the final rounding now starts from the subsampled width. That is within the rounding the matrix step already does.

The header comment describes a full-size decode followed by recycling of "the full-size decode". Both are no longer accurate, so I rewrite it to describe the sampled decode and the conditional recycle. I also add a short comment where the original bounds are saved, explaining why they must be saved.

A test should pin down the helper for a few values: 1 for 1.0, 2.0, infinity and NaN; 2 for 0.5 and 0.27; 4 for 0.25. It should also check, for a large image, that the bitmap in message 1 has the same dimensions as before and that the fixed `ImageAction` records the original size times `scale`. Finally, for an exact power-of-two case, no message 2 should be sent for the displayed bitmap.

@@ -1,9 +1,11 @@
 /*
  * Loads an image file on a worker thread and sends it to the view's handler, which paints it onto
  * the background. Bounds are decoded first to find a scale that fits the image inside the view.
- * The full image is then decoded, rescaled when fixed is set or it is larger than the view,
- * recorded in imageList and sent as message 1. After rescaling, the full-size decode is sent as
- * message 2 one second later so the handler recycles it.
+ * The image is then decoded with the largest power-of-two sample size that keeps it at least as
+ * large as its final size, rescaled when fixed is set or it is larger than the view, recorded in
+ * imageList (sizes derived from the original bounds) and sent as message 1. After rescaling, the
+ * intermediate decode is sent as message 2 one second later so the handler recycles it, unless the
+ * rescale returned that same bitmap.
  */
 package com.fenvolio.whiteboard.core.view;
 
@@ -26,6 +28,18 @@
         this.fixed = fixed;
     }
 
+    // Largest power of two not above 1 / scale, so the sampled decode is never smaller than the
+    // final size. Returns 1 when no shrinking is needed or the scale is not usable.
+    static int computeSampleSize(float scale) {
+        int sampleSize = 1;
+        if (scale > 0.0F && scale < 1.0F) {
+            while (sampleSize * 2 * scale <= 1.0F) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
     @Override
     public void run() {
         try
@@ -35,18 +49,25 @@
             options.inJustDecodeBounds = true;
 
             BitmapFactory.decodeFile(this.path, options);
+            // Keep the real size: decoding with inSampleSize overwrites outWidth and outHeight.
+            final int srcWidth = options.outWidth;
+            final int srcHeight = options.outHeight;
 
             // The smaller ratio keeps the aspect ratio: a 2160x1920 image in a 1080x1920 view
             // gives min(0.5, 1.0) = 0.5.
-            float scale = Math.min(this.view.getWidth() * 1.0F / options.outWidth, this.view.getHeight() * 1.0F / options.outHeight);
+            float scale = Math.min(this.view.getWidth() * 1.0F / srcWidth, this.view.getHeight() * 1.0F / srcHeight);
             options.inJustDecodeBounds = false;
+            // Let the decoder skip pixels for large images instead of allocating them at full size.
+            options.inSampleSize = computeSampleSize(scale);
             Bitmap decoded = BitmapFactory.decodeFile(this.path, options);
 
             // With fixed set the image is rescaled even when scale exceeds 1, so a small image is
             // enlarged to fit.
             if (this.fixed || scale < 1.0F) {
+                // The decode may already be subsampled, so scale relative to its actual width.
+                float bitmapScale = scale * srcWidth / decoded.getWidth();
                 Matrix matrix = new Matrix();
-                matrix.postScale(scale, scale);
+                matrix.postScale(bitmapScale, bitmapScale);
                 Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
                 if (!fixed) {
                     view.saveBitmap(scaled, this.path, false);
@@ -54,15 +75,18 @@
                 if (!this.fixed){
                     this.view.imageList.add(new ImageAction(path, 1.0F, scaled.getWidth(), scaled.getHeight(), 0.0F, 0.0F, false));
                 }else {
-                    this.view.imageList.add(new ImageAction(path, scale, options.outWidth * scale, options.outHeight * scale, 0.0F, 0.0F, true));
+                    this.view.imageList.add(new ImageAction(path, scale, srcWidth * scale, srcHeight * scale, 0.0F, 0.0F, true));
                 }
 
                 this.view.handler.obtainMessage(1, scaled).sendToTarget();
 
                 // 延迟回收原始图片
-                new Handler(Looper.getMainLooper()).postDelayed(new SendBitmapMessageRunnable(this, decoded), 1000);
+                // createBitmap returns the source itself for an identity matrix; never recycle the shown bitmap.
+                if (scaled != decoded) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new SendBitmapMessageRunnable(this, decoded), 1000);
+                }
             }else {
-                this.view.imageList.add(new ImageAction(this.path, 1.0F, options.outWidth, options.outHeight, 0.0F, 0.0F));
+                this.view.imageList.add(new ImageAction(this.path, 1.0F, srcWidth, srcHeight, 0.0F, 0.0F));
                 this.view.handler.obtainMessage(1, decoded).sendToTarget();
             }
         }
